The solution screen shows a solution's troubleshooting text, its standard content and its standard note, but it only displays them. Someone who wants to pass a standard on in a message or a report has to retype it. Please let people copy from this screen. A long press on any of the three texts should offer to copy that text. A long press on the screen title should offer to copy the whole solution, labels included, leaving out sections that are not shown. Empty text, or no solution at all, should offer nothing. What the screen displays must stay the same.

The screen takes a solution bean out of the intent and, when there is one, puts its troubleshooting text, standard content and standard note into three text views. The class comment sums this up as a read-only display, and the code matches it: each value goes in through setText and nothing else happens to it. No long press is handled and the clipboard is never touched, so the text can be read here but, as far as this class is concerned, not taken anywhere.

That is awkward because of what the text is. A standard or a troubleshooting description is the kind of thing people quote to a colleague or paste into a report. The screen is opened from an order detail list and from the form where a report item is added, each passing the bean under the same extra, so it sits right next to places where such text probably gets reused. Neither of those callers needs to know about copying, and the extra they pass stays as it is.

The smallest answer would be to make the three text views selectable. I decide against it for two reasons. Selecting a long paragraph by dragging handles is fiddly when the person nearly always wants all of it, and selection stays inside one view, so the complete solution would still take three rounds and would lose its labels. A selectable text view also changes how focus and touches behave, which is more than I want to disturb on a screen that works.

Copying straight away on a long press is the other obvious route. It is quick, but it overwrites the clipboard without asking, and it then needs a message saying what happened. That message would have to be either a new string resource or a text written into the class, while the title here comes from a string resource. A context menu avoids both: the person sees a copy entry and chooses it, and the platform already supplies a translated label for that entry in android.R.string.copy.

So I register the views for a context menu. The troubleshooting text and the title are registered as soon as the bean is known to exist, and the content and the note are registered in the branches that make them visible. When the intent carries no bean, none of those lines run, no view is registered, and the title stays a plain title with nothing behind a long press. That keeps the rule for what can be copied tied to the rule for what is displayed.

When a menu is being built, the activity receives the pressed view, and I use it to pick the text and a heading. For the content and the note the heading is the label view that already sits beside them, and for the title it is the title itself. The troubleshooting text has no label view among the ones handled here, so its menu has no heading. Reading the text back from the views rather than from the bean means the copy is what the person is looking at.

The selection callback does not say which view the menu belonged to. Plain text views attach no extra menu information, so the text has to be remembered between building the menu and choosing the entry. One field is enough, since every new menu overwrites it before its entry can be chosen. If someone dismisses a menu, the field keeps a string until the next one, which does no harm because only our own copy entry reads it. After a copy it goes back to null.

Take a bean whose troubleshooting text is "Replace seal", whose standard content is "Torque to 12 Nm" and whose note is null. Today the first two values are displayed and a long press on either reaches no code in this class. With the change, a long press on the content shows a menu headed by its label, and choosing copy puts exactly "Torque to 12 Nm" on the clipboard. A long press on the title yields "Replace seal", an empty line, the content's label on its own line, and then "Torque to 12 Nm". The note contributes nothing, not even its label.

The note is left out because the whole-solution text checks the visibility of each section's text view. The class already shows the content and the note only when they are non-empty, so visibility is a faithful answer to whether the section exists. Testing the strings a second time would work as well, but it would repeat the rule in another place, and the two could drift apart if the display condition is ever changed.

The troubleshooting text is different, because it is set whenever a bean exists, even if the value is null or empty. A long press there could then offer to copy an empty string. I return before adding any entry when the text is empty, and Android does not open a context menu that has no items. For the whole solution, the blank line between sections is only written when something precedes it, so a bean with just a note gives the label and the note without leading empty lines.

Any menu entry that is not ours goes on to the superclass, and the superclass also gets its chance while the menu is being built, so whatever the base activity may do with context menus keeps working. The clip carries the screen title as its description and the plain string as its content. Using a string also means that no styling from a text view comes along into the target app.

One thing still has to be checked on a device. The troubleshooting view has a name that suggests an input field, although it is held as a TextView. If the layout declares it as disabled, a long press will not reach it, and the fix would belong in the layout. The title view also sits in a title bar that is probably shared between screens, so it is worth confirming that nothing lies on top of it and swallows the press.

A test should start the activity with a full bean, open the menu on each text and on the title, choose copy and compare the clipboard with the expected string. It should repeat the title case with the note null and with both the content and the note empty, where the result must equal the troubleshooting text alone. It should also confirm that an empty troubleshooting text gives a menu without entries, and that starting without the extra still displays the title while a long press on it offers nothing. The class comment needs a sentence on copying as well, since it is where the screen's behaviour is described.

@@ -3,11 +3,21 @@
  * troubleshooting text is always shown when the bean is present, colored by whether the bean has a
  * catalog id. The standard content and the standard note each appear with their label only when
  * non-empty. With no bean, only the title is filled.
+ *
+ * A long press on one of the shown texts offers to copy that text. A long press on the title offers
+ * to copy the whole solution, with the labels of the shown sections. With no bean, nothing can be
+ * copied.
  */
 package online.melvelor.wb.ui.orderin_two;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +43,12 @@
     TextView tv_scheme_description;
     TextView tv_scheme_description_hint;
     private SchemeDescriptionPersenter persenter;
+    private static final int MENU_COPY = 1;
+    /**
+     * The text behind the context menu opened last. The selection callback does not tell which view
+     * was pressed, so the text is kept here until "copy" is chosen.
+     */
+    private String textToCopy;
 
     @Override
     protected SchemeDescriptionPersenter CreatePresenter() {
@@ -75,6 +91,9 @@
             selectSolutionBean = (AddSolutionBean)getIntent().getSerializableExtra("selectSolutionBean");
             if(selectSolutionBean != null){
                 et_code_phone.setText(selectSolutionBean.getTroubleshootingContent());
+                // The title stands for the whole solution, so it can only be copied with a bean.
+                registerForContextMenu(et_code_phone);
+                registerForContextMenu(tv_title);
                 String content = selectSolutionBean.getStandardContent();
                 // Catalog id null, "" or "-1" gives the 5A9CFF color; any other value, for example
                 // "12", gives FF9661.
@@ -92,6 +111,7 @@
                     tv_standard_scheme_hint.setVisibility(View.VISIBLE);
                     tv_standard_scheme.setVisibility(View.VISIBLE);
                     tv_standard_scheme.setText(content);
+                    registerForContextMenu(tv_standard_scheme);
                 }
 
 
@@ -105,6 +125,7 @@
                     tv_scheme_description_hint.setVisibility(View.VISIBLE);
                     tv_scheme_description.setVisibility(View.VISIBLE);
                     tv_scheme_description.setText(note);
+                    registerForContextMenu(tv_scheme_description);
                 }
 
             }
@@ -119,6 +140,64 @@
     protected View createContentView() {
         binding = ActivitySchemeDescriptionBinding.inflate(LayoutInflater.from(this));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence header = null;
+        CharSequence text = null;
+        if(v == et_code_phone){
+            text = et_code_phone.getText();
+        }else if(v == tv_standard_scheme){
+            header = tv_standard_scheme_hint.getText();
+            text = tv_standard_scheme.getText();
+        }else if(v == tv_scheme_description){
+            header = tv_scheme_description_hint.getText();
+            text = tv_scheme_description.getText();
+        }else if(v == tv_title){
+            header = tv_title.getText();
+            text = buildSolutionText();
+        }
+        // A menu without items is not opened, so an empty text offers nothing.
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        textToCopy = text.toString();
+        if(!TextUtils.isEmpty(header)){
+            menu.setHeaderTitle(header);
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COPY && textToCopy != null){
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), textToCopy));
+            textToCopy = null;
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /** Joins the troubleshooting text and the shown sections, separated by blank lines. */
+    private String buildSolutionText() {
+        StringBuilder builder = new StringBuilder(et_code_phone.getText());
+        appendSection(builder, tv_standard_scheme_hint, tv_standard_scheme);
+        appendSection(builder, tv_scheme_description_hint, tv_scheme_description);
+        return builder.toString();
+    }
+
+    /** Adds a label and its text, or nothing when the section is hidden. */
+    private void appendSection(StringBuilder builder, TextView label, TextView text) {
+        if(text.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("\n\n");
+        }
+        builder.append(label.getText()).append("\n").append(text.getText());
     }
 
     @Override
